OfflineCallbackAdapter chooses what get() and invoke() do from bare integers. The same numbers recur in the secondary constructors, the when branches and the comments, so a reader has to match 16 or 17 across the file to learn what an adapter does, and a mistyped number falls silently into a default branch. Give each handled kind one readable name, used by the constructors, the branches and the comments, and available to code that passes a kind itself. The numeric values, the results and the default branches must stay exactly as they are, so existing callers keep working.

The adapter holds one target and one integer kind, and get() and invoke() each use a when on that integer. The numbers carry no meaning where they stand. In invoke(), 1 means do nothing, 9 goes to ow1.a, 13 reports a player state and 14 passes an o0_2 to a b0.c listener. In get(), 10, 11, 12, 17 and 18 each produce a different value. To learn what a number means, I have to read the branch body and its casts.

The same knowledge is then repeated in other places. The secondary constructors write 1, 16 and 17 as literals, the header comment lists those three again, and the comments on get() and invoke() list the numbers of their branches. These copies have to agree, and nothing ties them together. A constructor with the wrong digit would still compile, and the adapter would then either take another branch or fall into an else that casts target to a type it probably does not have.

I want each number written once, beside a name, with every other place referring to that name. A companion object with const val integers does this. The names start with KIND_ and say what the branch does or what it takes as target: KIND_NO_OP, KIND_PLAYER_STATE, KIND_MESSAGE_BUILDER and so on. For 9 and 14 the code offers nothing more descriptive than the target types, so I use KIND_IM0_EVENT and KIND_O0_EVENT and do not guess at a meaning.

An enum would be the stricter choice, because the compiler would then reject an unknown kind. However, it would change the parameter type of the constructor that this(target, 1) delegates to. Code elsewhere probably calls that constructor with plain integers, since none of the secondary constructors sets kinds such as 10, 13 or 18. An enum would break those calls. Integer constants keep that signature, and a caller that passes 12 today still compiles and reaches the same branch.

Another option is to split the adapter into one small class per action, which would remove kind altogether. That is a larger change, because every place that creates an adapter would have to choose a new class. It would also turn a readability problem into a migration. The constants solve the problem at hand and do not stand in the way of a later split.

The constants are public, which is the one thing a caller can notice: OfflineCallbackAdapter.KIND_TRACK_EVENT becomes available in place of 12. Private constants would leave the outside code with bare numbers for exactly those kinds that no secondary constructor covers. Because const val is inlined at compile time, the when comparisons still test the same integers. The comment on the companion object says that the values must stay fixed, since callers may still pass the numbers directly.

Kind 16 needs care. It has no branch in invoke(); it reaches onPlayerError through the else, together with every other kind that is not matched. I give it the name KIND_PLAYER_ERROR for the constructor that takes an error, but I do not add a branch for it and I do not narrow the else. A kind outside the named set must go on reporting target as a player error, exactly as it does today. The comment on invoke() keeps saying so, and the companion object notes that this constant has no branch of its own. The else in get() likewise keeps building the onExpired message.

Two inputs show that behaviour holds. With kind 12 and a TrackEventType whose string form is Click, get() returns "Dispatching event to server - Click" today. KIND_TRACK_EVENT equals 12, so the same branch runs and the same string comes back. With an adapter built from a c1 error, kind is 16 under the present lines, and invoke() passes that error to onPlayerError on a p3.b listener. Afterwards the constructor passes KIND_PLAYER_ERROR, which is still 16, and the call takes the same else.

The comments have to move with the code. The header comment and the comments on the two constructors, get() and invoke() all mention kinds by number, and leaving them would keep the duplication that I want to remove. On get() and invoke() I refer to the kinds matched by name in the function, so a branch added later does not make a list in the comment out of date.

A test should pin the ten numeric values, because a swapped pair of constants would still compile and would silently break callers that pass integers. It should also check that the error constructor yields kind 16 and the message builder constructor yields 17, and that get() on the latter returns the function's string. A last case should call invoke() with kind 1 and any listener, and confirm that nothing happens to it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured target to many single-method callback interfaces; each override casts target
  * to the type its callback needs and forwards the arguments. Only get() and invoke() branch on
- * kind, and every other override ignores it. The secondary constructors fix kind at 1, 16 or 17,
- * and the first of them keeps only target, dropping outer and value.
+ * kind, and every other override ignores it. The KIND_ constants in the companion object name its
+ * values. The secondary constructors fix kind at KIND_NO_OP, KIND_PLAYER_ERROR or
+ * KIND_MESSAGE_BUILDER, and the first of them keeps only target, dropping outer and value.
  */
 package androidx.media3.exoplayer.offline
 
@@ -49,18 +50,18 @@
 ) : Function<Any?, Any?>, RequirementsWatcher.Listener, Continuation<Any?, Any?>, o_2.a_2, ResultCallback,
     u4_2.b, OnCompleteListener<Any?>, com.norvomex.base.util.rx.a_2, l8.a_2.a_3, xs, d03, oi.b, q_2.a_2 {
 
-    constructor(outer: ce.b.a_2?, target: Any?, value: Long) : this(target, 1)
+    constructor(outer: ce.b.a_2?, target: Any?, value: Long) : this(target, KIND_NO_OP)
 
     /**
-     * The error becomes target with kind 16, which invoke() routes to its last branch, so a p3.b
-     * listener gets onPlayerError with this error.
+     * The error becomes target with KIND_PLAYER_ERROR, which invoke() routes to its last branch,
+     * so a p3.b listener gets onPlayerError with this error.
      */
-    constructor(outer: p3.b.a_2?, error: c1?) : this(error, 16)
+    constructor(outer: p3.b.a_2?, error: c1?) : this(error, KIND_PLAYER_ERROR)
 
     /**
-     * With kind 17, get() calls this function and returns its result as a String.
+     * With KIND_MESSAGE_BUILDER, get() calls this function and returns its result as a String.
      */
-    constructor(messageBuilder: Function0<*>) : this(messageBuilder, 17)
+    constructor(messageBuilder: Function0<*>) : this(messageBuilder, KIND_MESSAGE_BUILDER)
 
     /**
      * Each completed task counts the latch down once; null is the continuation's result.
@@ -90,30 +91,30 @@
     }
 
     /**
-     * Kinds 10, 11, 12, 17 and 18 have branches of their own, and any other kind builds an
-     * onExpired message from target. For kind 12, the result is "Dispatching event to server - "
-     * followed by the event's string form.
+     * The kinds matched by name below have branches of their own, and any other kind builds an
+     * onExpired message from target. For KIND_TRACK_EVENT, the result is
+     * "Dispatching event to server - " followed by the event's string form.
      */
     override fun get(): Any? {
         return when (kind) {
-            10 -> AdObjectImpl.d(target as AdResponse)
-            11 -> AdResponseAdProcessCallback.b(target as mi.a_2)
-            12 -> "Dispatching event to server - " + (target as TrackEventType)
-            17 -> (target as Function0<*>).invoke() as String?
-            18 -> "Unsupported ViewComponentType - " + (target as Rendering.Phase.ViewComponent.ViewComponentType).name
+            KIND_AD_RESPONSE -> AdObjectImpl.d(target as AdResponse)
+            KIND_AD_PROCESS -> AdResponseAdProcessCallback.b(target as mi.a_2)
+            KIND_TRACK_EVENT -> "Dispatching event to server - " + (target as TrackEventType)
+            KIND_MESSAGE_BUILDER -> (target as Function0<*>).invoke() as String?
+            KIND_VIEW_COMPONENT_TYPE -> "Unsupported ViewComponentType - " + (target as Rendering.Phase.ViewComponent.ViewComponentType).name
             else -> android.support.v4.media.e.concatThree("onExpired (", k_2.a((target as l_2).d), ")")
         }
     }
 
     /**
-     * Kind 1 does nothing. Kinds 9, 13 and 14 have branches of their own, and any other kind,
-     * including 16, reports target as a player error.
+     * KIND_NO_OP does nothing. The other kinds matched by name below have branches of their own,
+     * and any other kind, including KIND_PLAYER_ERROR, reports target as a player error.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            1 -> {}
-            9 -> ow1.a(target as im0, listener as d24)
-            13 -> {
+            KIND_NO_OP -> {}
+            KIND_IM0_EVENT -> ow1.a(target as im0, listener as d24)
+            KIND_PLAYER_STATE -> {
                 // The listener gets the player's l and e fields as the two arguments of
                 // onPlayerStateChanged.
                 val player = target as t0
@@ -123,7 +124,7 @@
                 )
             }
 
-            14 -> (listener as b0.c).a(target as o0_2)
+            KIND_O0_EVENT -> (listener as b0.c).a(target as o0_2)
             else -> (listener as p3.b).onPlayerError(target as c1)
         }
     }
@@ -156,4 +157,23 @@
     override fun onSuccess(res: String?) {
         AndroidSdk.S(target as Callback, res)
     }
+
+    /** Names for the values of [kind]. Callers may pass the plain numbers, so these stay fixed. */
+    companion object {
+        // Matched by get().
+        const val KIND_AD_RESPONSE = 10
+        const val KIND_AD_PROCESS = 11
+        const val KIND_TRACK_EVENT = 12
+        const val KIND_MESSAGE_BUILDER = 17
+        const val KIND_VIEW_COMPONENT_TYPE = 18
+
+        // Matched by invoke().
+        const val KIND_NO_OP = 1
+        const val KIND_IM0_EVENT = 9
+        const val KIND_PLAYER_STATE = 13
+        const val KIND_O0_EVENT = 14
+
+        // Has no branch of its own; invoke() handles it in its last branch.
+        const val KIND_PLAYER_ERROR = 16
+    }
 }
